The card-number field maps the cursor wrongly once the display text goes beyond 16 digits in groups of four, or beyond 16 digits for AMERICAN_EXPRESS. Mapping a display position back to the raw text can return the display length, which is larger than the raw text and so not a valid cursor position. Offsets 0 to 3 are also passed to the display text without checking that it is that long. Both directions should follow the dashes for any length and stay within their text. Numbers of ordinary length must keep their current cursor positions.

The two functions in offsetMapping translate a cursor position between the raw number and its dashed display. Each one is a table of ranges per provider, and each table ends at an assumed longest number. For VISA, MASTERCARD, DISCOVER and UNKNOWN, originalToTransformed lists offsets up to 16 and transformedToOriginal lists display offsets up to 19. For AMERICAN_EXPRESS the limits are 15 and 18. Everything past those limits falls into an else branch that returns transformed.length.

In the raw-to-display direction, that fallback is a legal position but often the wrong one. In the display-to-raw direction it is simply the wrong quantity, because transformed.length counts the dashes as well as the digits. The function is supposed to return a position in the raw text, which is shorter. Compose requires mapped offsets to lie inside the text they refer to, so such a result can make the field fail instead of only misplacing the cursor.

Take an 18-digit VISA number shown as "1234-5678-9012-3456-78", which is 22 characters long. Today raw offset 17 maps to 22, the end of the text, although the cursor belongs between the 7 and the 8 at 21. Going back, display offset 21 returns 22, while the raw text has only 18 characters. With the dash count computed from the offset, 17 gains 17 / 4 = 4 dashes and becomes 21, and 21 loses 21 / 5 = 4 dashes and becomes 17. The end position 22 maps back to 18, which is exactly the raw length.

There is a second, smaller gap at the low end. Raw offsets up to 3 are returned unchanged, while the other listed ranges are clamped with min. If filteredDisplayFrom drops characters, as its name suggests it probably does, raw text such as "12a" could be shown as "12", and offset 3 would then point past the end of a two-character display. Applying the clamp once, after the dash count is known, covers every range and yields 2 in that case.

I considered extending the tables with another range for each extra group. That only moves the limit, and the next longer number would reach the same wrong fallback. The four-digit layout is regular, so integer division expresses it directly: one dash follows each full group of 4 raw digits, and each such group takes 5 characters in the display. I want the group size to have a name, because the division by 5 is only understandable as a group plus its dash.

AMERICAN_EXPRESS does not have a regular layout, so it keeps explicit ranges. Its dashes come after digits 4 and 10, which means the count is 0, then 1, then 2, and never grows further. The last case can therefore be an open-ended else that gives 2 dashes. For a 17-digit value shown as "1234-567890-1234567", raw offset 16 now maps to 18 instead of 19, and display offset 19 maps back to 17 instead of 19.

Another option is to scan the display string and count the dashes in it. That would remove the dependency on the dash positions, but it would also make the mapping depend on the separator character and replace the provider-based structure entirely. The header comment already states that the positions here must agree with filteredDisplayFrom, and I prefer to keep that contract. Its wording has to change, though, because the four-digit providers no longer use hard-coded ranges.

The order of operations matters in transformedToOriginal. I clamp the display offset to transformed.length first and only then count dashes, so an offset past the display is treated as its end. Given the documented dash positions, the result is then at most the number of digits shown. This assumes that filteredDisplayFrom only removes characters or inserts dashes, so the digits shown never outnumber the raw characters. The mapping still receives only the display string, so it cannot tell where in the raw text a dropped character stood, and I leave that limitation alone.

Ordinary numbers need to behave as they do now. With 16 VISA digits the display has 19 characters, and raw offset 16 computes 16 + 4 = 20, which the clamp reduces to the present answer of 19. In a longer number the same offset 16 now gives 20 instead of 19, placing the cursor after the fourth dash, just as offset 4 already lands after the first dash. Offsets 12 to 15 still add 3, and display offsets 15 to 19 still subtract 3. A number that stops at a group boundary also works: "1234" at offset 4 still maps to 4.

A test should pass display strings straight to offsetMapping and check both directions at every valid offset. The most useful cases are 4, 5, 16, 17 and 18 digits for VISA, and 10, 15 and 17 digits for AMERICAN_EXPRESS. For each one, the results should stay within 0 and the length of the target text, and converting a raw offset to the display and back should return the same offset. A separate case should pin down offset 3 against a two-character display. It is also worth checking how many digits filteredDisplayFrom lets through, since that decides how easily a user reaches the long-number case.

@@ -1,7 +1,7 @@
 /*
  * Formats card-number input in a Compose text field by showing the provider's dashed display value
  * and mapping cursor positions between the raw and dashed text. visualTransformation rebuilds the
- * display string on each call and hands it to offsetMapping. The hard-coded offset ranges there
+ * display string on each call and hands it to offsetMapping. The offset ranges and group size there
  * must match the dash positions chosen in filteredDisplayFrom: after digits 4 and 10 for American
  * Express, and after every 4 digits otherwise. Changing either side alone puts the cursor in the
  * wrong place.
@@ -18,6 +18,9 @@
 import com.telmedor.money.banking.connectedAccounts.model.BankingMajorIndustryProvider.UNKNOWN
 import com.telmedor.money.banking.connectedAccounts.model.BankingMajorIndustryProvider.VISA
 import kotlin.math.min
+
+// Digits between two dashes for every provider except AMERICAN_EXPRESS.
+private const val DIGITS_PER_GROUP = 4
 
 fun BankingMajorIndustryProvider.visualTransformation(): VisualTransformation =
     VisualTransformation { value: AnnotatedString ->
@@ -38,60 +41,49 @@
     object : OffsetMapping {
 
         // Adds one for each dash that precedes the offset, then clamps with min to the display
-        // length. For example, a Visa offset 9 in "123456789", shown as "1234-5678-9", maps to 11.
-        // Any offset past the listed ranges maps to the end of the display text.
+        // length, so that no offset maps past the end of the display text. For example, a VISA
+        // offset 17 in an 18-digit number, shown as "1234-5678-9012-3456-78", maps to 21.
         override fun originalToTransformed(offset: Int): Int {
-            return when (this@offsetMapping) {
+            val dashesBefore: Int = when (this@offsetMapping) {
                 AMERICAN_EXPRESS    -> when (offset) {
 
-                    in Int.MIN_VALUE..3     -> offset
-                    in 4..9                 -> min(offset + 1, transformed.length)
-                    in 10..15               -> min(offset + 2, transformed.length)
+                    in Int.MIN_VALUE..3     -> 0
+                    in 4..9                 -> 1
 
-                    else -> transformed.length
+                    else -> 2
                 }
 
                 VISA,
                 MASTERCARD,
                 DISCOVER,
-                UNKNOWN     -> when (offset) {
+                UNKNOWN     -> offset / DIGITS_PER_GROUP
+            }
 
-                    in Int.MIN_VALUE..3     -> offset
-                    in 4..7                 -> min(offset + 1, transformed.length)
-                    in 8..11                -> min(offset + 2, transformed.length)
-                    in 12..16               -> min(offset + 3, transformed.length)
-
-                    else -> transformed.length
-                }
-            }
+            return min(offset + dashesBefore, transformed.length)
         }
 
-        // Subtracts one for each dash before the display offset. For example, a Visa offset 12 in
-        // "1234-5678-90" maps back to 10. Offsets past the listed ranges return the display
-        // length.
+        // Subtracts one for each dash before the display offset. The offset is clamped to the
+        // display length first, so the result never exceeds the number of digits shown. For
+        // example, a VISA offset 21 in "1234-5678-9012-3456-78" maps back to 17.
         override fun transformedToOriginal(offset: Int): Int {
-            return when (this@offsetMapping) {
-                AMERICAN_EXPRESS    -> when (offset) {
+            val displayOffset: Int = min(offset, transformed.length)
 
-                    in Int.MIN_VALUE..4     -> offset
-                    in 5..11                -> offset - 1
-                    in 12..18               -> offset - 2
+            val dashesBefore: Int = when (this@offsetMapping) {
+                AMERICAN_EXPRESS    -> when (displayOffset) {
 
-                    else -> transformed.length
+                    in Int.MIN_VALUE..4     -> 0
+                    in 5..11                -> 1
+
+                    else -> 2
                 }
 
                 VISA,
                 MASTERCARD,
                 DISCOVER,
-                UNKNOWN     -> when (offset) {
+                // In the display text each full group is followed by its dash.
+                UNKNOWN     -> displayOffset / (DIGITS_PER_GROUP + 1)
+            }
 
-                    in Int.MIN_VALUE..4     -> offset
-                    in 5..9                 -> offset - 1
-                    in 10..14               -> offset - 2
-                    in 15..19               -> offset - 3
-
-                    else -> transformed.length
-                }
-            }
+            return displayOffset - dashesBefore
         }
     }
